Dynamic shortcuts don't reliably match the current config and usage limits. When a target has used up its allowance, its shortcut stays on the launcher until the next refresh. A slow refresh can finish after a newer one, or after shortcuts were switched off, and bring old entries back. A config with more entries than the system accepts makes the whole update throw. An icon file left half written hides its shortcut for good. The launcher should show only what the latest config and limits allow, in config order, keeping the first entries that fit. Existing shortcut ids must stay the same.

The dynamic shortcut list should be a function of two things: the latest config and the per-target use counts. The present code breaks that in four places, and all four lie in the code that builds, publishes or removes shortcuts. I treat them as one piece of work, because fixing only one of them still leaves ways for the launcher to show the wrong set.

The plainest fault is in removeShortcut. It calls removeDynamicShortcuts(listOf(target)), but updateShortcuts builds each shortcut with an id made of the Base64 of the button text, an underscore and the target. Those two strings never agree, so the removal matches nothing and the system silently ignores it. The shortcut only disappears when a later updateShortcuts call leaves the item out of its list or clears the list.

Take an item with button "Go" and target "home". Its published id is "R28=_home", while removal asks for "home", so the entry stays. With the new lines, removeShortcut reads the current dynamic shortcuts, takes the part of each id after the first underscore, gets "home" and removes "R28=_home".

I could rename the ids to the bare target instead, which would make the existing call correct. I don't want to, because the id is what the launcher remembers, including for shortcuts a user has pinned, and changing it would orphan those. Two items may also share a target with different button texts, and they need distinct ids. So the format stays, and I move it into shortcutId next to its inverse, targetOf, so that the two can't drift apart again.

Splitting at the first underscore is safe because the standard Base64 alphabet contains plus and slash but no underscore. The target itself may contain underscores. With target "my_home", targetOf("R28=_my_home") gives "my_home", so a removal of "home" leaves it alone. A check with endsWith("_home") would wrongly remove it, which is why I compare the whole target. I also prefer reading the published ids to recomputing one from the config item, because the button text may have changed since the shortcut was published. The consequence is that every shortcut with that target goes, which fits a counter that is kept per target.

The second fault is ordering. updateShortcuts launches a coroutine on Dispatchers.IO and forgets it. That coroutine may download several icons before it assigns dynamicShortcuts. If a second call arrives with a config whose index is not 1, removeAllShortcuts runs at once, and then the first coroutine finishes and publishes its list again. Two enabled configs have the same problem: whichever finishes last wins, not whichever was requested last.

I keep the running Job in publishJob and cancel it whenever a newer call arrives, including a call that switches shortcuts off. Cancellation alone is not enough, since a coroutine could pass its last check just before it is cancelled and still publish. So cancelling, removing everything and publishing all happen under publishLock, and ensureActive() is called inside that lock immediately before the write. Either the old job publishes first and the newer call then replaces or clears the result, or it is cancelled first and publishes nothing. No suspending call runs while the lock is held, so downloads never block a caller.

Cancellation has a side effect in downloadIcon, whose catch (e: Exception) would also swallow CancellationException and log it as a failed download. I rethrow CancellationException ahead of the general handler. Real failures are still logged as they are today and still cause only that one item to be skipped.

The same lock closes a smaller gap with the usage limit. An item can pass isThrottled early in the loop, reach its limit while icons are loading, be removed, and then be published again by the finishing job. I therefore keep each item paired with its ShortcutInfo and run isThrottled once more just before publishing. If removal comes first, the second check drops the item; if publishing comes first, removal finds the id in the list. This relies on the new count being stored before removeShortcut is called and being readable straight away, which is probably so but should be checked.

The third fault is the size of the list. The code assigns whatever it built, and the platform throws IllegalArgumentException when static plus dynamic shortcuts exceed maxShortcutCountPerActivity. Suppose a device reports 5 and the manifest declares 1. Six usable config items make the present assignment throw inside the coroutine, where nothing in this function catches it. The new code computes 4 slots and publishes the first 4 in config order. Catching the exception instead would leave the user with the previous list, which is worse than a shortened one.

The cut comes after throttled items and items without an icon have dropped out, so they don't use up a slot. The price is that icons beyond the limit may still be fetched once, which seems acceptable for a short list. If the app had several launcher activities, subtracting all manifest shortcuts could be stricter than the system requires, but it can never exceed the limit. coerceAtLeast(0) covers a manifest that already fills the allowance.

The fourth fault is the icon file. downloadIcon writes the PNG straight to its final path, and updateShortcuts downloads only when that path does not exist. If the process dies during the write, the file exists but may not decode, and the item is then skipped on every later update. I write to a temporary file in the same directory and rename it only when compress reports success. loadIcon also treats an undecodable file as missing and fetches it once more, which repairs files that are already damaged. A unique temporary name matters because a cancelled job may still be writing when its successor starts. A process killed mid-write can leave a small stray file behind, which I accept.

With icon loading and ShortcutInfo construction in their own functions, the loop in updateShortcuts becomes short: skip null or throttled items, check for cancellation, build, collect. A null ShortcutManager now ends the call early instead of downloading icons that nothing can show. I leave createLaunchIntent as it is, because the code that opens a tab uses it as well, and the intents passed to the shortcuts keep the same arguments.

Tests should pin the id round trip, including a target with an underscore, and that removal with "home" takes away "R28=_home" but not "R28=_my_home". They should also hold back an icon download, call updateShortcuts with a disabled config, release the download and assert that the list stays empty. Two more cases are worth having: a config larger than the allowance publishes its leading items without throwing, and a truncated icon file is replaced so that its shortcut appears.

@@ -23,7 +23,10 @@
 import CalleLin.DebugBuildCheck
 import app.ads2.FlagHolder
 import app.storage.Preferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.toByteString
 import java.io.File
@@ -35,6 +38,12 @@
 
 object RouterApi {
     private val counterKeyPrefix = StringDecoder.decode("", "")
+
+    // 保护 publishJob 以及动态快捷方式列表的写入
+    private val publishLock = Any()
+
+    // 最近一次更新任务，新的更新会取代它
+    private var publishJob: Job? = null
 
     // 动态快捷方式支持判定
     private val shortcutSupportLazy = lazy {
@@ -71,7 +80,9 @@
     }
 
     // 下载图标并保存到应用内部目录，失败时记录日志
+    // 先写入临时文件再重命名，避免留下不完整的图标
     private suspend fun downloadIcon(context: Context, url: String) {
+        var tempFile: File? = null
         try {
             val request =  Balloon.Builder(context)
                 .url(url)
@@ -80,12 +91,22 @@
             val loader = ImageLoaders.get(context)
             val result = loader.execute(request)
             val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return
-            iconFile(context, url).parentFile?.mkdirs()
-            FileOutputStream(iconFile(context, url)).use { out ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            val file = iconFile(context, url)
+            file.parentFile?.mkdirs()
+            val temp = File.createTempFile("icon", null, file.parentFile)
+            tempFile = temp
+            val written = FileOutputStream(temp).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (written) {
+                temp.renameTo(file)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.withTag(StringDecoder.decode("", "")).log(e)
+        } finally {
+            tempFile?.delete()
         }
     }
 
@@ -93,6 +114,19 @@
     private fun iconFile(context: Context, url: String): File {
         val iconFile = url.substringAfterLast(StringDecoder.decode("", "")).substringBefore(StringDecoder.decode("", ""))
         return File(File(context.filesDir, StringDecoder.decode("", "")), iconFile)
+    }
+
+    private fun decodeIcon(file: File): Bitmap? {
+        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+    }
+
+    // 读取本地图标；文件缺失或无法解码时重新下载一次
+    private suspend fun loadIcon(context: Context, url: String): Bitmap? {
+        val file = iconFile(context, url)
+        val cached = decodeIcon(file)
+        if (cached != null) return cached
+        downloadIcon(context, url)
+        return decodeIcon(file)
     }
 
     private fun iconUri(context: Context, url: String): Uri {
@@ -122,10 +156,25 @@
         return item.timeLimit != 0 && count >= item.timeLimit
     }
 
+    // 快捷方式ID：按钮文案的Base64 + "_" + target
+    private fun shortcutId(item: ShortcutItem): String {
+        return item.button.toByteArray(Charsets.UTF_8).toByteString().base64() + "_" + item.target
+    }
+
+    // 从ID还原target：标准Base64不含下划线，第一个下划线即分隔符
+    private fun targetOf(id: String): String {
+        return id.substringAfter("_", "")
+    }
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun removeShortcut(context: Context, target: String) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
-        shortcutManager.removeDynamicShortcuts(listOf(target))
+        synchronized(publishLock) {
+            val ids = shortcutManager.dynamicShortcuts.map { it.id }.filter { targetOf(it) == target }
+            if (ids.isNotEmpty()) {
+                shortcutManager.removeDynamicShortcuts(ids)
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -134,53 +183,68 @@
         shortcutManager.removeAllDynamicShortcuts()
     }
 
+    // 由配置项生成快捷方式，图标不可用时返回 null
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private suspend fun buildShortcut(context: Context, item: ShortcutItem): ShortcutInfo? {
+        val bitmap = loadIcon(context, item.img) ?: return null
+        val intent = createLaunchIntent(context, item.target, item.launchMode, item.extraFlags)
+        return ShortcutInfo.Builder(context, shortcutId(item))
+            .setShortLabel(item.button)
+            .setIntent(intent)
+            .setIcon(Icon.createWithBitmap(bitmap))
+            .build()
+    }
+
+    // 发布快捷方式（调用方须持有 publishLock）：
+    // - 再次过滤加载图标期间达到使用上限的项
+    // - 静态与动态快捷方式共用系统上限，超出部分按配置顺序截断
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun publishShortcuts(
+        shortcutManager: ShortcutManager,
+        pending: List<Pair<ShortcutItem, ShortcutInfo>>
+    ) {
+        val limit = shortcutManager.maxShortcutCountPerActivity
+        val slots = (limit - shortcutManager.manifestShortcuts.size).coerceAtLeast(0)
+        shortcutManager.dynamicShortcuts = pending
+            .filterNot { isThrottled(it.first) }
+            .take(slots)
+            .map { it.second }
+    }
+
     val isSupported: Boolean
         get() = isShortcutSupported()
 
     // 统一更新快捷方式：不支持或配置未开启时移除全部动态快捷方式
+    // 每次调用都会取消尚未完成的上一次更新，以最后一次配置为准
     fun updateShortcuts(context: Context, config: ShortcutSection?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
-        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
 
         if (!isShortcutSupported() || config?.index != 1) {
-            removeAllShortcuts(context)
+            synchronized(publishLock) {
+                publishJob?.cancel()
+                publishJob = null
+                removeAllShortcuts(context)
+            }
             return
         }
 
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            val shortcutInfoList = mutableListOf<ShortcutInfo>()
-            config.shortcutList?.forEach { item ->
-                if (item == null || isThrottled(item)) return@forEach
-
-                val intent = createLaunchIntent(
-                    context,
-                    item.target,
-                    item.launchMode,
-                    item.extraFlags
-                )
-
-                val file = iconFile(context, item.img)
-                if (!file.exists()) {
-                    downloadIcon(context, item.img)
+        synchronized(publishLock) {
+            publishJob?.cancel()
+            publishJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+                val pending = mutableListOf<Pair<ShortcutItem, ShortcutInfo>>()
+                config.shortcutList?.forEach { item ->
+                    if (item == null || isThrottled(item)) return@forEach
+                    ensureActive()
+                    val shortcut = buildShortcut(context, item) ?: return@forEach
+                    pending.add(item to shortcut)
                 }
-
-                if (file.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    if (bitmap != null) {
-                        val icon = Icon.createWithBitmap(bitmap)
-                        val shortcut = ShortcutInfo.Builder(
-                            context,
-                            item.button.toByteArray(Charsets.UTF_8).toByteString().base64() + "_" + item.target
-                        )
-                            .setShortLabel(item.button)
-                            .setIntent(intent)
-                            .setIcon(icon)
-                            .build()
-                        shortcutInfoList.add(shortcut)
-                    }
+                synchronized(publishLock) {
+                    // 在锁内确认未被取消，避免覆盖更新的结果
+                    ensureActive()
+                    publishShortcuts(shortcutManager, pending)
                 }
             }
-            shortcutManager?.dynamicShortcuts = shortcutInfoList
         }
     }
 }
